Saving and restoring the live view state still leaves the activity to know how that state is encoded. It has to write the bundle key "guide_parcelable_data" itself. It has to turn the Y8+Y16 flag into 1 or 0 and compare it back with 1. It also has to remember that the panel status means 0 live view, 1 object panel and 2 parameter panel, which only a field comment says. The state holder should own these details: where it sits in the saved state, what its int fields mean, and what a missing or unknown value falls back to. The parcel format and the existing accessors must stay exactly as they are.

GuideParcelableData carries the live view's state across a rotation. The activity builds it field by field and reads it back field by field. The holder itself only stores values. Two of its fields are ints with a private meaning. y8Y16State is documented as 1 when the Y8+Y16 stream was on and 0 otherwise. widgetStatus is documented as 0 live view, 1 object panel and 2 parameter panel. Neither meaning exists anywhere in the class's code; both live only in comments. The key under which the instance sits in the saved state bundle is not known to the class at all.

From the program I know the activity does the translation by hand. It saves with setY8Y16State(mY8Y16state ? 1 : 0) and restores with getY8Y16State() == 1 ? true : false. It restores with bundle.getParcelable("guide_parcelable_data") and then immediately calls getY8Y16State() on the result. So the activity holds the encoding, and the spot where it reads the bundle has no answer for the case where nothing was stored. If the bundle has no entry under that key, getParcelable returns null, and the very next call throws. The key string is a bare literal, so the saving side has to spell it the same way, and nothing ties the two spellings together.

I want the class to own all three details. The first is where it lives in a bundle. The second is what its two int fields mean. The third is what a missing or unrecognised value should turn into. The parcel layout is deliberately left alone. The constructor and writeToParcel keep reading and writing the same nine values in the same order. A state bundle written by the current build can therefore still be read by the new one, and the reverse also holds. This is why I rule out tempting changes such as storing y8Y16State as a byte or the panel as an enum in the parcel. They would be cleaner types, but they would change the bytes that saved state rests on.

For the bundle I add a public BUNDLE_KEY whose value is exactly "guide_parcelable_data", the string the activity uses today. Entries already saved under that key stay reachable through it. I also add three methods built on it. putInto(Bundle) puts this instance under the key. fromBundle(Bundle) reads it back, and it returns null both when the bundle itself is null, as on a first launch, and when nothing sits under the key. hasSavedState(Bundle) answers whether there is anything to restore. I define it as fromBundle(...) != null rather than containsKey, so that a key mapped to a null value does not count as saved state. A caller that checks hasSavedState first and then restores never gets a null it did not expect.

I keep putInto as an instance method that stores this, not a copy. The getters and setters already share references: getAnalyserBeanList hands out the held list, and setWheelDialogBean keeps the caller's bean. Copying only on the way into the bundle would be a half-measure that belongs to a different task. The comment on putInto says plainly that the instance itself is put, not a copy.

For the stream state I add Y8Y16_STATE_ON = 1 and Y8Y16_STATE_OFF = 0, plus isY8Y16On() and setY8Y16On(boolean). isY8Y16On returns y8Y16State == Y8Y16_STATE_ON. That is exactly the test the activity makes today, so the two agree for every stored value. With y8Y16State at 1, both the activity's comparison and isY8Y16On give true. With a stray 2, for example passed through setY8Y16State, the activity's == 1 gives false and so does isY8Y16On. setY8Y16On(true) stores 1 and setY8Y16On(false) stores 0, the same ints the activity writes now. getY8Y16State and setY8Y16State stay as they are, so the int side of the API still works unchanged.

For the panel I add WIDGET_STATUS_LIVE_VIEW = 0, WIDGET_STATUS_OBJECT_PANEL = 1 and WIDGET_STATUS_PARAMETER_PANEL = 2, matching the comment they replace. The field comment now points to the constants instead of repeating the numbers. I add isLiveViewShown, isObjectPanelShown and isParameterPanelShown so a restore can branch by name. The static isKnownWidgetStatus(int) says whether an int is one of the three.

I deliberately leave setWidgetStatus and the parcel read accepting any int. Rejecting or clamping there would change what getWidgetStatus returns for values callers can store today. The task keeps the existing accessors as they are. Instead I add getKnownWidgetStatus(). It returns the stored status when it is one of the three, and WIDGET_STATUS_LIVE_VIEW otherwise. With widgetStatus at 2, getWidgetStatus and getKnownWidgetStatus both give 2, and isParameterPanelShown is true. With widgetStatus at 5, getWidgetStatus still gives 5, isKnownWidgetStatus(5) is false, all three panel checks are false, and getKnownWidgetStatus gives 0. A restore that uses it therefore lands on the live view rather than on a panel that does not exist.

I considered androidx annotations such as IntDef for the two int fields. The file uses no androidx import, and I do not want to assume the library is on the classpath. Plain public static final ints follow the style already here and need nothing new. The only new import is android.os.Bundle, which sits in the same platform package as the Parcel and Parcelable imports already present.

The header comment currently says the getters and setters only store and return the fields. That stays true, because none of the existing accessors changes. But the comment would now leave out the new pieces, so I extend it with a sentence. The sentence says putInto and fromBundle move an instance in and out of the saved state bundle under one shared key, and the named constants spell out the two int-encoded fields. The writeToParcel and constructor comments stay accurate, since neither method changes.

Edge cases for the bundle helpers follow from the code. fromBundle(null) returns null without touching anything. fromBundle on a bundle that holds something else under BUNDLE_KEY would fail the same way the activity's own getParcelable does today. I do not try to hide that, since it would mean a real programming error on the saving side. putInto on a bundle that already has an entry under the key replaces it, as putParcelable does. The class loader is left to the bundle, exactly as the activity's existing read does. I do not reset it on the caller's bundle, because that would be a side effect on an object the holder does not own.

Nothing in the activity has to change for this to compile or behave the same. Every call it makes today keeps its signature and its result, and the key value is unchanged. Moving the activity over to putInto, fromBundle, setY8Y16On, isY8Y16On and getKnownWidgetStatus is a natural follow-up. The restore path there should probably start with hasSavedState or a null check on fromBundle. Whether the activity already guards against a missing bundle before that getParcelable call still has to be checked.

A test should pin down several things. The first is a round trip through putInto and fromBundle on a fresh Bundle, giving back an instance with the same field values. The second is that fromBundle(null) and fromBundle on an empty Bundle both return null, and hasSavedState is false for both. The third is that setY8Y16On(true) makes getY8Y16State return 1, and setY8Y16State(2) makes isY8Y16On false. The fourth is that widgetStatus values 0, 1 and 2 each give exactly one true panel check, while 5 or -1 give none and getKnownWidgetStatus returns 0.

A last test should write an instance through writeToParcel and read it back through CREATOR. It should check the values come back unchanged. This guards that the parcel order was left alone.

@@ -3,10 +3,13 @@
  * protected constructor, called by CREATOR, reads them back in the same sequence. Booleans go as
  * single bytes, the wheel dialog bean as a nested Parcelable and the analyser tools as a typed
  * list. The getters and setters only store and return the fields, so the owner fills an instance
- * before saving state and reads it back after the rotation.
+ * before saving state and reads it back after the rotation. putInto and fromBundle move an
+ * instance in and out of the saved state bundle under one shared key, and the named constants
+ * spell out the two fields that are stored as plain ints.
  */
 package com.valvatec.capp.activity.home.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +24,29 @@
  * were showing, the wheel being edited and the measurement tools.
  */
 public class GuideParcelableData implements Parcelable {
-    /** 1 when the Y8+Y16 stream was on, 0 otherwise. */
+    /**
+     * Key under which {@link #putInto(Bundle)} stores an instance and {@link #fromBundle(Bundle)}
+     * looks it up again.
+     */
+    public static final String BUNDLE_KEY = "guide_parcelable_data";
+    /** Value of y8Y16State while the Y8+Y16 stream is on. */
+    public static final int Y8Y16_STATE_ON = 1;
+    /** Value of y8Y16State while the Y8+Y16 stream is off. */
+    public static final int Y8Y16_STATE_OFF = 0;
+    /** widgetStatus while the plain live view is showing. */
+    public static final int WIDGET_STATUS_LIVE_VIEW = 0;
+    /** widgetStatus while the object panel is showing. */
+    public static final int WIDGET_STATUS_OBJECT_PANEL = 1;
+    /** widgetStatus while the parameter panel is showing. */
+    public static final int WIDGET_STATUS_PARAMETER_PANEL = 2;
+
+    /** Y8Y16_STATE_ON when the Y8+Y16 stream was on, Y8Y16_STATE_OFF otherwise. */
     private int y8Y16State;
     /**
      * Read back through isRtspOpenSuc.
      */
     private boolean rtspOpenStatus;
-    /** 0 live view, 1 object panel, 2 parameter panel. */
+    /** One of the WIDGET_STATUS_ constants: live view, object panel or parameter panel. */
     private int widgetStatus;
     /**
      * Each of these three flags goes into the parcel as one byte, 1 or 0.
@@ -108,6 +127,21 @@
         this.y8Y16State = y8Y16State;
     }
 
+    /**
+     * Whether the Y8+Y16 stream was on. Only Y8Y16_STATE_ON counts as on; any other stored value
+     * reads as off.
+     */
+    public boolean isY8Y16On() {
+        return y8Y16State == Y8Y16_STATE_ON;
+    }
+
+    /**
+     * Stores the stream state from a flag, so the owner does not have to pick the int itself.
+     */
+    public void setY8Y16On(boolean on) {
+        this.y8Y16State = on ? Y8Y16_STATE_ON : Y8Y16_STATE_OFF;
+    }
+
     public boolean isRtspOpenSuc() {
         return rtspOpenStatus;
     }
@@ -124,6 +158,36 @@
         this.widgetStatus = widgetStatus;
     }
 
+    /**
+     * Whether the given status is one of the three known panels. The setter and the parcel keep
+     * any int as given, so a restored value can be checked here before it is acted on.
+     */
+    public static boolean isKnownWidgetStatus(int widgetStatus) {
+        return widgetStatus == WIDGET_STATUS_LIVE_VIEW
+                || widgetStatus == WIDGET_STATUS_OBJECT_PANEL
+                || widgetStatus == WIDGET_STATUS_PARAMETER_PANEL;
+    }
+
+    /**
+     * The stored status when it is a known one, otherwise WIDGET_STATUS_LIVE_VIEW, so a restore
+     * never acts on a panel that does not exist.
+     */
+    public int getKnownWidgetStatus() {
+        return isKnownWidgetStatus(widgetStatus) ? widgetStatus : WIDGET_STATUS_LIVE_VIEW;
+    }
+
+    public boolean isLiveViewShown() {
+        return widgetStatus == WIDGET_STATUS_LIVE_VIEW;
+    }
+
+    public boolean isObjectPanelShown() {
+        return widgetStatus == WIDGET_STATUS_OBJECT_PANEL;
+    }
+
+    public boolean isParameterPanelShown() {
+        return widgetStatus == WIDGET_STATUS_PARAMETER_PANEL;
+    }
+
     public boolean isDelectAnalyserPopStatus() {
         return delectAnalyserPopStatus;
     }
@@ -177,4 +241,31 @@
     public void setAnalyserBeanList(List<AnalyserBean> analyserBeanList) {
         this.analyserBeanList = analyserBeanList;
     }
+
+    /**
+     * Stores this instance in the given state bundle under BUNDLE_KEY, replacing whatever was
+     * there. The instance itself is put, not a copy.
+     */
+    public void putInto(Bundle outState) {
+        outState.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Whether the bundle holds an instance stored by putInto. A null bundle, as handed to a first
+     * launch, holds none, and neither does a key mapped to null.
+     */
+    public static boolean hasSavedState(Bundle savedState) {
+        return fromBundle(savedState) != null;
+    }
+
+    /**
+     * Reads back the instance stored by putInto, or null when the bundle is null or holds nothing
+     * under BUNDLE_KEY.
+     */
+    public static GuideParcelableData fromBundle(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.getParcelable(BUNDLE_KEY);
+    }
 }
